A config with a missing outfit, color preset, mimic mode or accessories field fails in toMap or hashCode with a bare NullPointerException. Nothing says which field was absent or what the rest of the config held, so tracing the bad value back to its source is slow.

toMap dereferences each enum field to read its key, and reads the accessories flags directly. hashCode calls hashCode on outfit, colorPreset, mimicMode and accessories. None of these fields is checked. The public constructor accepts anything, and copy only fills a field from the old config when its mask bit is set. So copy(config, null, null, null, null, 14) leaves outfit null, because bit 1 is unset. That object builds without complaint and then blows up later, far from where it was made. The failure is a plain NullPointerException. At best it names a local variable like mentorOutfit, and in hashCode it names nothing useful.

I want the failure to carry the field name and the whole config at the moment it happens. I considered rejecting nulls in the constructor or in copy. That would move the exception to a new place and break any caller that builds a partial config and only uses equals or toString, which both tolerate nulls today. Keeping the throw at the same spots, and still as a NullPointerException, changes only the message. A small private generic helper returns the value when it is non-null. Otherwise it throws a NullPointerException naming the field and appending this.toString(). toString appends the fields as objects, so it is safe to call on a config with nulls. The new helper needs no imports.

In toMap the four field reads go through the helper before any dereference. In hashCode the four object fields go through it in the same order as before, and updatedAt is a primitive and needs nothing. Non-null configs behave exactly as now, with the same map contents and the same hash values. A test should build a config with a null colorPreset and check that toMap throws a NullPointerException whose message contains "colorPreset". It should also check that hashCode of a default config matches what it gives today.

Example: with outfit null and everything else set, toMap today throws at mentorOutfit.key with no field context. After the change it throws a NullPointerException with the message "ParentMentorConfig.outfit is null in ", followed by the config's toString, which shows outfit=null and the other values. For a fully populated config both methods return the same results as today.

@@ -53,13 +53,13 @@
     }
 
     public final Map toMap() {
-        MentorOutfit mentorOutfit = this.outfit;
+        MentorOutfit mentorOutfit = requireField(this.outfit, "outfit");
         String str = mentorOutfit.key;
-        ChartStyle chartStyle = this.colorPreset;
+        ChartStyle chartStyle = requireField(this.colorPreset, "colorPreset");
         String str2 = chartStyle.key;
-        MimicMode mimicMode = this.mimicMode;
+        MimicMode mimicMode = requireField(this.mimicMode, "mimicMode");
         String str3 = mimicMode.key;
-        ChartFlags chartFlags = this.accessories;
+        ChartFlags chartFlags = requireField(this.accessories, "accessories");
         // The map's updatedAt is the time of this call, not the stored field, so two calls on one
         // config can produce different maps.
         return kotlin.collections.MapsKt.mapOf(
@@ -84,7 +84,18 @@
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the same order as equals, outfit first and
         // updatedAt last, so it stays consistent with equals.
-        return Long.hashCode(this.updatedAt) + ((this.accessories.hashCode() + ((this.mimicMode.hashCode() + ((this.colorPreset.hashCode() + (this.outfit.hashCode() * 31)) * 31)) * 31)) * 31);
+        return Long.hashCode(this.updatedAt) + ((requireField(this.accessories, "accessories").hashCode() + ((requireField(this.mimicMode, "mimicMode").hashCode() + ((requireField(this.colorPreset, "colorPreset").hashCode() + (requireField(this.outfit, "outfit").hashCode() * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field and
+     * showing the whole config, so a partially built config is easy to trace.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ParentMentorConfig." + name + " is null in " + this);
+        }
+        return value;
     }
 
     @Override
